Tapping OK on the pairing help screen should open the companion app when it is installed, and otherwise show the usual short "please open it manually" toast. Today a missing app is only caught by accident, because the screen waits for an exception instead of checking for that case.

The OK listener asks the package manager for a launch intent for a hard-coded package and passes it straight to `startActivity`. `getLaunchIntentForPackage` does not throw when the package is absent. It returns null. The common "app not installed" case therefore only reaches the toast because `startActivity(null)` probably fails somewhere inside the framework with a NullPointerException, which the blanket `catch (Exception ex)` then swallows. The comment above the call presents that catch as a deliberate design. In practice it hides an expected, ordinary outcome behind exception handling, and anyone reading the code has to know the framework's internals to see why it works.

I want the null result to be the explicit branch for "not installed". I still want genuine launch failures, such as a component refusing to start, to keep producing the same toast instead of crashing. So I am keeping a catch of `Exception` around `startActivity` alone, not narrowing it, because narrowing would change which failures end the app. I am also not turning the listener into a lambda or touching the rest of `onCreate`. The problem here is the control flow in the click handler, not the anonymous class itself.

The toast now appears from two places, so I am moving it into one small private method on the activity. That keeps the message, the base context and `Toast.LENGTH_SHORT` exactly as they are. `finish()` stays after the whole block, so the screen still closes on every path. The comment above the call becomes false and needs rewording to describe both routes to the toast.

Two examples. With the package not installed, the present code gets null, calls `startActivity(null)`, lands in the catch, shows "Unable start Mi Fit app, please open it manually" and finishes. The new code sees null, shows the same toast without attempting a launch, and finishes. With the package installed, both versions start the app and finish. A test should check both cases and that the activity finishes in each.

@@ -53,14 +53,18 @@
     private View.OnClickListener miFitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Any exception from looking up or starting the launch intent is caught and
-                // reported with a short toast instead of ending the app.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.xiaomi.hm.health");
-                startActivity(intent);
-            }
-            catch (Exception ex) {
-                Toast.makeText(getBaseContext(), "Unable start Mi Fit app, please open it manually", Toast.LENGTH_SHORT).show();
+            // A package that is not installed has no launch intent; that case, and any exception
+            // from starting the intent, is reported with a short toast instead of ending the app.
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.xiaomi.hm.health");
+            if (intent == null) {
+                showLaunchFailedToast();
+            } else {
+                try {
+                    startActivity(intent);
+                }
+                catch (Exception ex) {
+                    showLaunchFailedToast();
+                }
             }
 
             // finish() runs after both the success and the failure branch, so the help screen
@@ -68,4 +72,8 @@
             finish();
         }
     };
+
+    private void showLaunchFailedToast() {
+        Toast.makeText(getBaseContext(), "Unable start Mi Fit app, please open it manually", Toast.LENGTH_SHORT).show();
+    }
 }
